Turning the device while a picture is open in the album's viewer throws the user back to the thumbnail grid. The open picture is lost whenever the activity is recreated, even though the viewer already has its own landscape and portrait layouts. After recreation the same picture should open again in the viewer for the new orientation, and Back should still lead to the grid.

Whether the viewer or the grid is showing is kept only in the `selected` field. When the device turns and the activity is recreated, that field starts out null in the new instance. `onResume` sees `selected == null` with the folder present and calls `showGrid`, so the picture the user was looking at disappears. This clashes with `onItemClick`, which checks `Configuration.ORIENTATION_LANDSCAPE` and picks between `activity_selected_image_viewer_landscape` and `activity_selected_image_viewer_portrait`. That choice already matters when a picture is first opened with the device in landscape, so it alone does not make the current behaviour a bug.

The fix is to save the open picture's path in `onSaveInstanceState` and reopen it in `onCreate` when the bundle carries one. To reuse the viewer setup, I move the body of `onItemClick` into a private `showViewer(File)`. `onItemClick` then passes `this.pictures.get(position)` to it, and `onCreate` passes a `File` built from the saved path. `onCreate` can't use a position, because `pictures` is still empty there; only `showGrid` fills it. Saving the path rather than an index also keeps working if files change between the two instances. Because `showViewer` sets `selected`, the existing check in `onResume` leaves the viewer alone. Back still goes through `onBackPressed` to `showGrid`, which rereads the folder, so the empty `pictures` list does no harm. I don't declare `configChanges` and handle rotation by hand. That would be a manifest change, and the viewer would still need a new layout, which is exactly what recreation already provides.

There are a few edge cases. If the saved file has disappeared in the meantime, for example deleted by another app, `picture.isFile()` is false and nothing is opened, so `onResume` builds the grid as it does today. If the folder itself is gone, `isDirectory` fails, nothing is restored, and the existing dialog that finishes the activity still appears. The old instance's `viewerBitmap` is released by its own `onDestroy`. The new instance decodes its own bitmap at the new display size, so no bitmap is shared between instances. When the grid is showing, `selected` is null and nothing is saved, so recreation behaves exactly as before. A key constant is needed for the bundle entry.

Here is an example. With the viewer open in portrait on `<external storage>/Rakugaki/a.png`, turning the device currently produces the grid. After the change, the bundle holds that path, `onCreate` opens `a.png` in the landscape viewer, and pressing Back shows the freshly read grid. With the grid showing and nothing selected, turning the device gives the grid in both versions.

A test should recreate the activity while a picture is open and assert that `selected` points to the same file and the viewer's buttons are present. It should then call `onBackPressed`, as the existing album test already does, and check that the grid comes back. It should also check that a saved path for a missing file leads to the grid.

@@ -47,6 +47,9 @@
 	/** The picture types the editor opens. */
 	private static final String[] IMAGE_EXTENSIONS = { ".bmp", ".jpg", ".jpeg", ".png", ".gif" };
 
+	/** Bundle key for the path of the picture open in the viewer. */
+	private static final String KEY_SELECTED_PATH = "selectedPath";
+
 	/**
 	 * Set in onCreate before any other method reads it; the other methods check isDirectory on it
 	 * again rather than trusting the first check.
@@ -72,6 +75,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.rakugakiDir = new File(Environment.getExternalStorageDirectory(), "Rakugaki");
+		// A picture that was open when the activity was recreated, for instance by turning the
+		// device, is opened again in the viewer for the new orientation; onResume then leaves it
+		// showing instead of building the grid.
+		final String selectedPath = savedInstanceState != null ? savedInstanceState
+				.getString(KEY_SELECTED_PATH) : null;
+		if (selectedPath != null && this.rakugakiDir.isDirectory()) {
+			final File picture = new File(selectedPath);
+			if (picture.isFile()) {
+				this.showViewer(picture);
+			}
+		}
 		// With no folder the grid is never built: the dialog cannot be cancelled, and its button
 		// finishes the activity.
 		if (!this.rakugakiDir.isDirectory()) {
@@ -152,8 +166,21 @@
 		grid.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open picture so that a recreated activity reopens it rather than the grid.
+		if (this.selected != null) {
+			outState.putString(KEY_SELECTED_PATH, this.selected.getPath());
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.selected = this.pictures.get(position);
+		this.showViewer(this.pictures.get(position));
+	}
+
+	private void showViewer(File picture) {
+		this.selected = picture;
 		final boolean landscape = this.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE;
 		this.setContentView(landscape ? R.layout.activity_selected_image_viewer_landscape
